When a body-data card on the daily list plays its reveal, the bubble's proportions and the point it grows from are taken from view sizes read in the same pass that makes the result visible. A card shown for the first time can have no size yet, so it gets the wrong ratio and grows from its top-left corner. The bubble should get the ratio that fits the real card and always grow upward from its bottom centre. The reveal may start a frame or two later, and a repeated reveal should restart from nothing.

The kind 0 action shows a card's result and starts its animation in one uninterrupted stretch of code. It makes `resultLayout` visible, reads the width and height of `ratioView`, writes a ratio to the bubble's params, makes the bubble visible, reads the bubble's width and height for the pivot, and starts the scale animation. Nothing in that sequence gives Android a chance to measure or lay out the views in between.

That matters because setting `visibility` only requests a layout. A view that was `GONE` until now, or that sits in a parent that was `GONE`, keeps the size from its last layout, and that size is 0 by 0 if it has never been laid out. The existing comment on the ratio already spells out what zero sizes produce, but the code treats those results as ordinary answers.

Take a ratio view that will be 440 by 200 once laid out, on a card shown for the first time. Under the present code both dimensions are 0, the division gives NaN, the comparison with 2.2 is false, and the bubble gets 0.878. The correct quotient is 2.2, which meets the `>= 2.2` test and should give 0.738. If I read the same sizes after the layout, the same expression gives 0.738.

The pivot has the same fault. If the finished bubble is 300 by 120, its pivot should be at 150 and 120, the bottom centre that the comment promises. Read before any layout, the bubble's size is 0 by 0, so the pivot becomes 0 and 0, and the bubble grows out of its top-left corner.

The pivot has a second cause of error, which affects even a card that was laid out earlier. `setLayoutParams` with a new `R` requests another layout, yet the width is read shortly afterwards in the same call. If the new ratio narrows a bubble from 400 to 340, the present code sets `pivotX` to 200 when the centre of the finished bubble is at 170. One wait before all the measuring would therefore not be enough: the ratio needs the first layout, and the pivot needs the layout that follows the ratio.

So I split the work at those two points. The loop still does everything that needs no size: it shows the result, queues the title sizing, makes the bubble visible and sets its scale to 0. `revealAfterLayout` then waits for a layout, calls `applyBubbleRatio`, and waits for one more layout only if that function reports a change. `playReveal` comes last, sets the pivot and starts everything that moves.

For the waiting I considered `post`, which the code already uses for the title. A posted runnable usually runs after a pending layout, but that depends on how the message queue is ordered, and the code would not state what it relies on. A layout change listener fires inside the layout pass, which is a poor moment to set new layout params. A pre-draw listener fires after measure and layout and before the frame is drawn, so sizes are final and requesting another layout is allowed. That is what `runAfterLayout` uses, through the platform's `ViewTreeObserver`.

`runAfterLayout` also calls `requestLayout` on the view. A card whose views are all visible already might change nothing that triggers a new frame, and the listener would then wait for some unrelated redraw. The request makes sure that a pass follows. The callback returns `true`, so it never holds back the window's drawing. That is safe because the bubble is at scale 0 during the waiting frames, and nobody can see it at its old size.

The listener must run only once, and removing it needs some care. An observer taken from a detached view is merged into the window's observer on attachment and is then no longer alive, and calling a dead observer throws. I therefore remove the listener from the stored observer while that one is alive, and otherwise from the view's current observer. Keeping the stored one also covers a row that is detached after registration, because its `viewTreeObserver` would then be a different object from the one that holds the listener.

The delay opens one new gap. Today the scale is set to 0 and the new animation starts straight away, so an older animation on the same bubble has no time to interfere. With a frame or two in between, an animation left over from an earlier reveal would move the scale away from 0 again, and the new one would start from a half-grown bubble. I cancel the bubble's animator before setting the scale. A cancelled `ViewPropertyAnimator` does not run its end action, so the old `ViewUpdateRunnable` does not fire in the middle of the new reveal.

The calls on `lottieView` and `resultLottieView` move into `playReveal` with the scale animation. They start side by side today, and leaving them in the loop would put them ahead of the bubble by the length of the wait. Their order, the `BodyDataAnimationCallback`, the target scale of 1.1, the 390 ms duration and the end action stay as they are. `applyBubbleRatio` keeps the thresholds and the `ConstraintLayout` condition, and it skips the write when `R` already holds the chosen value, which saves the second layout when a card is revealed again at the same shape.

Some cases still end with zero sizes, for example if something hides the card again before the frame arrives. I keep the present arithmetic there, so such a card gets 0.878 and a pivot at 0, as it does now, and its animation still starts. Waiting repeatedly for a size could leave a bubble at scale 0 with no end in sight, which is worse than a badly placed pivot nobody sees. If the window is not being drawn, the reveal simply waits for the next drawn frame.

For callers, the visible difference is timing. `SecondaryClickListener` posts this runnable with kind 0 to the fragment's recycler view and passes the same two arguments, so that call needs no change. The manual-goal-open flag is still set to false within the run, right after the reveal is scheduled, so anything that reads it afterwards gets the same value as before. What no longer holds is that the animation has started when `run` returns, and the comments should say so.

A test should use a real window, since the behaviour depends on layout. Starting with the result hidden and a 440 by 200 ratio view, it should check after the frames have passed that `R` is 0.738 and that the pivot equals half the bubble's final width and its full height. A second case with a 400 by 200 view should give 0.878. A third should start a reveal again within the 390 ms and check that the scale is 0 right after the second run, and that the bubble then grows from there.

@@ -1,15 +1,17 @@
 /*
  * Dispatches deferred screen actions by the kind code, casting the target to the type each kind
  * expects. Kind 0 decides whether the daily list's body-data cards may play their reveal. For each
- * visible body-data holder, it then hides the loading view, shows the result, sizes the bubble and
- * starts its scale animation together with the lottie views, clearing the manual-goal-open flag on
- * both early returns and after each card. Kinds 1 to 4 forward a single call to a holder, a pager,
+ * visible body-data holder, it then hides the loading view, shows the result with the bubble at
+ * scale 0 and clears the manual-goal-open flag, which both early returns clear as well. The bubble
+ * is sized once the card has been laid out, and its scale animation starts together with the lottie
+ * views when that size is final. Kinds 1 to 4 forward a single call to a holder, a pager,
  * a list row or m6_2. Any other kind submits an ExecuteOnceTask callback to its executor at most
  * once per listener.
  */
 package app.ui.callbacks
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AnalyticsLogger
@@ -33,6 +35,8 @@
 
 /**
  * Runs one of several screen actions on [target], chosen by [kind].
+ *
+ * Kind 0 returns before its animations start, because they wait until the cards have been laid out.
  */
 class ScreenActionRunnable(
     private val target: Any,
@@ -128,47 +132,23 @@
                     val resultLayout = bodyDataViewHolder.resultLayout
                     resultLayout.value.visibility = View.VISIBLE
                     resultLayout.value.alpha = 1.0f
-                    val ratioView = bodyDataViewHolder.ratioView.value
                     val bubbleLayout = bodyDataViewHolder.bubbleLayout
-                    if (ratioView != null) {
-                        // Example: a 440x200 ratio view gives 2.2, which picks 0.738, while
-                        // 400x200 gives 2.0, which picks 0.878. A height of 0 yields infinity,
-                        // which picks 0.738, or NaN for a zero width, which picks 0.878. The value
-                        // is written to R only when the bubble's params are ConstraintLayout
-                        // params.
-                        val ratio = if ((ratioView.width.toFloat() / ratioView.height).toDouble() >= 2.2) 0.738f else 0.878f
-                        val ratioLp = bubbleLayout.value.layoutParams as? ConstraintLayout.LayoutParams
-                        if (ratioLp != null) {
-                            ratioLp.R = ratio
-                            bubbleLayout.value.setLayoutParams(ratioLp)
-                        }
-                    }
                     val titleView = bodyDataViewHolder.titleView
                     // Type 0 is applied at once; the posted ViewActionRunnable kind 1 then sets
                     // the title's sizes from dimension resources when it runs.
                     TextSizer.applyAutoSizeType(titleView.value, 0)
                     titleView.value.post(ViewActionRunnable(bodyDataViewHolder, 1))
                     val bubble = bubbleLayout.value
+                    // A scale animation left over from an earlier reveal is cancelled, because it
+                    // would move the scale away from 0 before the new animation starts.
+                    bubble.animate().cancel()
                     bubble.visibility = View.VISIBLE
-                    // The bubble starts at scale 0 with its pivot at the bottom centre, so it
-                    // grows upward from its base.
+                    // At scale 0 the bubble takes part in the coming layout without being seen.
                     bubble.scaleX = 0.0f
                     bubble.scaleY = 0.0f
-                    bubble.pivotX = bubble.width / 2.0f
-                    bubble.pivotY = bubble.height.toFloat()
-                    bodyDataViewHolder.lottieView.value.g()
-                    val v = bodyDataViewHolder.resultLottieView.value
-                    v.h()
-                    v.g()
-                    v.c(BodyDataAnimationCallback(bodyDataViewHolder))
-                    val r = bubbleLayout.value
-                    // Scales to 1.1 over 390 ms, and ViewUpdateRunnable kind 0 on the bubble runs
-                    // as the end action.
-                    r.animate().scaleX(1.1f).scaleY(1.1f).setDuration(390L)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction(ViewUpdateRunnable(r, 0)).start()
-                    // The flag is cleared after each animated card, so with several matching items
-                    // it is set to false several times.
+                    revealAfterLayout(bodyDataViewHolder)
+                    // The flag is cleared for each revealed card without waiting for its animation,
+                    // so with several matching items it is set to false several times.
                     UserProfileStore.instance(dailyFragment.recyclerView.context)
                             .setManualGoalOpen(false)
                 }
@@ -205,4 +185,83 @@
             }
         }
     }
+
+    /**
+     * Sizes the bubble of [holder] once the card has been laid out, then plays its reveal.
+     *
+     * The ratio needs the measured ratio view, and the pivot needs the bubble's size after the
+     * ratio has been applied, so a changed ratio takes a second layout before the reveal starts.
+     */
+    private fun revealAfterLayout(holder: BodyDataViewHolder) {
+        val bubble = holder.bubbleLayout.value
+        runAfterLayout(bubble) {
+            if (applyBubbleRatio(holder)) {
+                runAfterLayout(bubble) { playReveal(holder) }
+            } else {
+                playReveal(holder)
+            }
+        }
+    }
+
+    /**
+     * Writes the ratio that suits the shape of the ratio view to the bubble's params.
+     *
+     * Returns true if the params changed, which means that the bubble needs another layout.
+     */
+    private fun applyBubbleRatio(holder: BodyDataViewHolder): Boolean {
+        val ratioView = holder.ratioView.value ?: return false
+        // Example: a 440x200 ratio view gives 2.2, which picks 0.738, while 400x200 gives 2.0,
+        // which picks 0.878. A height of 0 yields infinity, which picks 0.738, or NaN for a zero
+        // width, which picks 0.878.
+        val ratio = if ((ratioView.width.toFloat() / ratioView.height).toDouble() >= 2.2) 0.738f else 0.878f
+        val bubble = holder.bubbleLayout.value
+        // The value is written to R only when the bubble's params are ConstraintLayout params.
+        val ratioLp = bubble.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        if (ratioLp.R == ratio) {
+            return false
+        }
+        ratioLp.R = ratio
+        bubble.setLayoutParams(ratioLp)
+        return true
+    }
+
+    /**
+     * Starts the bubble's scale animation together with the lottie views of [holder].
+     */
+    private fun playReveal(holder: BodyDataViewHolder) {
+        val bubble = holder.bubbleLayout.value
+        // The pivot is at the bottom centre of the laid-out bubble, so it grows upward from its
+        // base.
+        bubble.pivotX = bubble.width / 2.0f
+        bubble.pivotY = bubble.height.toFloat()
+        holder.lottieView.value.g()
+        val resultLottieView = holder.resultLottieView.value
+        resultLottieView.h()
+        resultLottieView.g()
+        resultLottieView.c(BodyDataAnimationCallback(holder))
+        // Scales to 1.1 over 390 ms, and ViewUpdateRunnable kind 0 on the bubble runs as the end
+        // action.
+        bubble.animate().scaleX(1.1f).scaleY(1.1f).setDuration(390L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(ViewUpdateRunnable(bubble, 0)).start()
+    }
+
+    /**
+     * Requests a layout of [view] and runs [action] once after it, before the frame is drawn.
+     */
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The stored observer is dead if it was merged into the window's observer when the
+                // view was attached; the listener then sits on the view's current observer.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+        // Without this request no frame might follow when all views were visible already.
+        view.requestLayout()
+    }
 }
